The test agent can only wait on the cloud's side for a fixed 20 seconds, both when awaiting a reply and when polling a condition. Tests cannot ask for a shorter or longer wait, and there is no way to check that a reply does not come: the current workaround is to drain whatever has arrived so far, which passes even if the unwanted event shows up a moment later. Tests should be able to choose how long to wait and to assert that no matching reply arrives within a period. The default 20-second behaviour and its failure message should stay as they are.

The agent helper lets tests act as the cloud. Replies from the agent arrive on the dispatcher queue, a JMS listener decodes them into the `responses` blocking queue, and `await` takes the first event of a given type that matches a predicate. Everything it skipped goes back to the tail of the queue in a finally block. `await` builds its deadline from a literal, `System.currentTimeMillis() + 20_000`. The static `waitFor` is just as fixed: at most 200 checks with 100 ms pauses, then one final check, and the failure message "condition not met in 20 seconds".

There are two gaps. The first is the fixed time. A test expecting a quick answer still waits the full 20 seconds before it fails. A test around a slow step, such as the 60-second deployment timeout the deployer is given, cannot wait longer than 20. The second matters more: no helper waits for an event's absence. `drain` only returns what is already queued, so a test asserting with `drain().stream().noneMatch(...)` that no activity event came after an undeploy checks an instant, not a period. If the unwanted event arrives a few milliseconds later, the assertion still passes.

I want three things. An `await` overload that takes a `Duration`. A `waitFor` overload that takes a `Duration`. And a method, `expectNone`, that watches the response queue for a given period and fails if a matching event is already queued or arrives during it. The existing two-argument `await` and one-argument `waitFor` must keep their exact behaviour, because several tests call them and rely on the 20-second budget.

For the default I add a public constant, `TIMEOUT`, equal to `Duration.ofSeconds(20)`. The old signatures delegate to the new ones with it. This keeps the number in one place, and tests that want "the usual wait, doubled" can say so. Making the timeout a mutable field of the agent would also work. But the agent is shared across a test class in at least one place, where a static field holds it, so one test changing a field would leak into the next. A per-call argument has no such side effect.

The poll loop moves into a private `poll` helper that both `await` and `expectNone` use. It computes `end` from `timeout.toMillis()` and polls with `Math.max(1, end - now)`, exactly as today. It returns the first matching event, cast to the type, or null once a poll comes back empty. It adds each non-matching event to a list the caller owns. Because the caller owns the list, the finally block in each public method can still put back everything that was taken, even when the wait is interrupted partway. The interrupted case is the one the existing finally comment calls out, and that comment stays true in `await`.

With the helper, `await` becomes a short wrapper. On a match it returns the event. Otherwise it calls `fail` with the unchanged message "no such " + simple name + " among " + the skipped events. The finally block returns the skipped events to the queue as before. With the default timeout this is the same sequence of polls and the same outcome as today. The only difference is that the 20 seconds comes from `TIMEOUT.toMillis()` rather than a literal.

`expectNone` runs the same loop over the given period. If nothing matches, the helper returns null once the deadline passes, and the method returns normally. If something matches, I add the match to the seen list and then fail with "unexpected " + simple name + ": " + the event. I keep the match rather than drop it so the queue is left as it was apart from order. A later `await` or `drain` in the same test, or in the next test on a shared agent, still sees it. The finally block returns all seen events, so skipped replies of other executions survive an absence check too.

`waitFor` takes its number of pauses as `timeout.toMillis() / 100`. For the default that is 20 000 / 100 = 200, the same bound as the current `i < 200`. The loop counter becomes a long to match. The final extra check and the interrupt handling stay: after an interrupt the flag is set again and the remaining checks run without pause, as the comment says. The failure text must not change for the default, so a small `describe` helper formats the time. If the milliseconds are a whole number of seconds, it gives "N seconds". Otherwise it gives "N ms". Twenty seconds still reads "condition not met in 20 seconds".

Two examples. A test calls `expectNone(FlowActivityEvent.class, a -> id.equals(a.getFlowExecutionId()), Duration.ofSeconds(3))`. At that moment the queue holds one `DeployEvent` of another execution, and nothing more arrives. Today no such call exists, and the drain-based check would pass at once. Under the new lines the first poll returns the deploy event, which does not match and goes into seen. Later polls wait out the remaining time, and one returns null once the 3 seconds are up. The method returns, and the deploy event is back in the queue. If a matching activity event arrives after one second, the call fails with "unexpected FlowActivityEvent: ..." and both events end up back in the queue.

Second, `waitFor(() -> false, Duration.ofMillis(500))` gives 500 / 100 = 5 pauses, a final check, and the failure "condition not met in 500 ms". `waitFor(() -> false)` gives 200 pauses and "condition not met in 20 seconds", as today.

Edge cases. A zero or negative period makes `poll` wait at least 1 ms, so `expectNone` with zero only inspects what is already queued. That is today's drain check, but without removing the events. For `waitFor`, a timeout under 100 ms, or a negative one, yields zero or fewer pauses, so only the final check runs. A duration such as 1 500 ms is described as "1500 ms", not as rounded seconds. As in the current loop, a steady stream of events that arrives faster than the deadline elapses keeps the loop going past the deadline. I leave that alone, because the existing `await` has the same property and no test appears to depend on it.

Documentation has to follow. The class comment names `await` as the way to take response events, so it gains a mention of `expectNone`. The `responses` field comment says the queue is read by `await` and `drain` and refilled by `await`; `expectNone` now reads and refills it too. The `await` comments that mention "20 seconds" now point at `TIMEOUT`. The loop comment now says the deadline is the given time from now. The `waitFor` comment explains how the number of checks follows from the timeout. `java.time.Duration` needs an import.

A test of the helper itself should pin down a few things. `expectNone` returns normally when only non-matching events arrive, and those events are still returned by a following `drain`. It fails when a matching event is queued before the call. The default `await` and `waitFor` still fail after about 20 seconds, with their existing messages. Existing callers compile unchanged: the two-argument `await`, the one-argument `waitFor`, `drain`, `deployEvent` and the public fields keep their signatures.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -66,7 +67,8 @@
  * The job agent wired as OSGI-INF/blueprint/jobs.xml wires it, on a broker in this JVM, with the job
  * server stand-in running the sample job (stubs/sample-job) served from a folder. The cloud's side:
  * {@link #send} puts an event on the input queue, {@link #await} takes the events of the response
- * queue. Karaf's SystemService and the key pair manager (it "decrypts" ENC(x) to x) are mocks; at
+ * queue and {@link #expectNone} checks that no such event comes for a while. Karaf's SystemService
+ * and the key pair manager (it "decrypts" ENC(x) to x) are mocks; at
  * most 2 job tasks at once. The rejected rows go through {@link #dataUploader}, whose data transfer
  * client a test sets.
  */
@@ -79,6 +81,11 @@
     public static final String ACCOUNT = "acc-1";
 
     /**
+     * How long await and waitFor wait when no time is given.
+     */
+    public static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
      * Mocked, so shutdown and halt calls only get recorded; tests verify halt on it.
      */
     public final SystemService systemService = mock(SystemService.class);
@@ -90,8 +97,8 @@
     public final DataUploaderImpl dataUploader = new DataUploaderImpl();
 
     /**
-     * Filled by the JMS listener thread, read by await and drain, and refilled by await with the
-     * events it skipped.
+     * Filled by the JMS listener thread, read by await, expectNone and drain, and refilled by await
+     * and expectNone with the events they took without returning them.
      */
     private final BlockingQueue<Event> responses = new LinkedBlockingQueue<>();
 
@@ -281,19 +288,23 @@
     }
 
     /**
-     * The first event of the response queue that matches, within 20 seconds; the others are kept.
+     * The first event of the response queue that matches, within {@link #TIMEOUT}; the others are
+     * kept.
      */
     public <T extends Event> T await(Class<T> type, Predicate<T> condition) throws InterruptedException {
+        return await(type, condition, TIMEOUT);
+    }
+
+    /**
+     * The first event of the response queue that matches, within the given time; the others are
+     * kept.
+     */
+    public <T extends Event> T await(Class<T> type, Predicate<T> condition, Duration timeout) throws InterruptedException {
         List<Event> seen = new ArrayList<>();
         try {
-            // The deadline is 20 seconds from now. Each poll waits for the time left, at least 1
-            // ms, so the loop ends without a match only once the deadline has passed.
-            long end = System.currentTimeMillis() + 20_000;
-            for (Event event; (event = responses.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
-                if (type.isInstance(event) && condition.test(type.cast(event))) {
-                    return type.cast(event);
-                }
-                seen.add(event);
+            T match = poll(type, condition, timeout, seen);
+            if (match != null) {
+                return match;
             }
             // fail always throws, so this return never completes; the message lists the events
             // that were skipped.
@@ -306,6 +317,44 @@
     }
 
     /**
+     * Fails if an event of the response queue matches within the given time, whether it was queued
+     * already or comes during the wait; every event, the match included, is kept.
+     */
+    public <T extends Event> void expectNone(Class<T> type, Predicate<T> condition, Duration period) throws InterruptedException {
+        List<Event> seen = new ArrayList<>();
+        try {
+            T match = poll(type, condition, period, seen);
+            if (match != null) {
+                // The match is kept too, so a later await or drain still gets it.
+                seen.add(match);
+                fail("unexpected " + type.getSimpleName() + ": " + match);
+            }
+        } finally {
+            // As in await, the events go back to the tail of the queue, so their order relative
+            // to newer replies can change.
+            responses.addAll(seen);
+        }
+    }
+
+    /**
+     * Takes events off the response queue until one matches, which is returned, or until the time
+     * is up, when null is returned; the events that do not match are added to seen.
+     */
+    private <T extends Event> T poll(Class<T> type, Predicate<T> condition, Duration timeout, List<Event> seen)
+            throws InterruptedException {
+        // The deadline is the given time from now. Each poll waits for the time left, at least 1
+        // ms, so the loop ends without a match only once the deadline has passed.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        for (Event event; (event = responses.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
+            if (type.isInstance(event) && condition.test(type.cast(event))) {
+                return type.cast(event);
+            }
+            seen.add(event);
+        }
+        return null;
+    }
+
+    /**
      * The response events received so far, taken off the queue.
      */
     public List<Event> drain() {
@@ -326,10 +375,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Checks up to 200 times with 100 ms pauses, about 20 seconds, then once more, and fails
-        // if the condition is still false. After an interrupt the flag is set again, so every
-        // later sleep fails at once and the remaining checks run without pause.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, TIMEOUT);
+    }
+
+    public static void waitFor(BooleanSupplier condition, Duration timeout) {
+        // Checks with 100 ms pauses as many times as whole pauses fit into the timeout (200 for
+        // the default 20 seconds), then once more, and fails if the condition is still false.
+        // After an interrupt the flag is set again, so every later sleep fails at once and the
+        // remaining checks run without pause.
+        long pauses = timeout.toMillis() / 100;
+        for (long i = 0; i < pauses && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -337,8 +392,13 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            fail("condition not met in 20 seconds");
-        }
+            fail("condition not met in " + describe(timeout));
+        }
+    }
+
+    private static String describe(Duration time) {
+        // Whole seconds read as "20 seconds"; any other time is given in milliseconds.
+        return time.toMillis() % 1000 == 0 ? time.toSeconds() + " seconds" : time.toMillis() + " ms";
     }
 
     @Override
